The region header prints the post count in full however large it is, so a busy region shows a long digit string that is hard to read at a glance. Counts of ten thousand and more should appear in the usual short 万 form. Smaller counts should look exactly as they do now.

The header takes whatever getPostNum returns and puts it straight into "帖子：%s". That is fine for 120, but it does nothing for scale: 123456 comes out as "帖子：123456", and the reader has to count digits to tell it from 12345. This text is a rough size indicator rather than an exact statistic, so a shortened figure with one decimal serves it better.

I want the shortening to live in a small private helper next to the other display code, with the "帖子：" prefix left where it is. The alternative is to round through a floating-point format, but that rounds up: 19999 would read as "2.0万", claiming more posts than exist. Integer division by 1000 gives the number of tenths of 万, truncates cleanly, and makes it easy to drop a zero decimal. With that, 123456 gives 123 tenths and shows as "帖子：12.3万", while 10000 gives 10 tenths and shows as "帖子：1万". Today those two show all their digits.

I can't be sure from this call whether the count is a number or a string, since %s accepts either, so I pass it through String.valueOf, which works for both. Anything that does not parse as a whole number is returned untouched; that covers a value the server may already have abbreviated, and a null still prints as "null", just as the format does now. Below 10000 the helper returns the incoming text itself, so 120 remains "帖子：120" and 9999 remains "帖子：9999".

The fragment that binds this header keeps calling bindData as before; only the displayed text differs for large counts. The comment with the 120 example stays true but needs a large example beside it. A test should pin the boundary at 9999 and 10000, the truncation of 19999 to "1.9万", the dropped zero decimal for 20500 ("2万"), and a non-numeric value passing through unchanged.

@@ -343,8 +343,8 @@
         Glide.with(ZApplication.getAppContext()).load(regionInfo.getRegionIcon())
                 .placeholder(R.mipmap.cat_red).into(regionIcon);
 
-        // For example, a post count of 120 is shown as "帖子：120".
-        subjectNumText.setText(String.format("帖子：%s", regionInfo.getPostNum()));
+        // For example, a post count of 120 is shown as "帖子：120" and 123456 as "帖子：12.3万".
+        subjectNumText.setText(String.format("帖子：%s", formatPostNum(String.valueOf(regionInfo.getPostNum()))));
 
         // An empty region name leaves the title text as it was.
         if (!TextUtils.isEmpty(regionInfo.getRegionName())) {
@@ -475,6 +475,25 @@
         }
     }
 
+    /**
+     * Shortens counts of ten thousand and more to 万 with at most one decimal, rounded down;
+     * smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatPostNum(String postNum) {
+        long count;
+        try {
+            count = Long.parseLong(postNum);
+        } catch (NumberFormatException e) {
+            return postNum;
+        }
+        if (count < 10000) {
+            return postNum;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     private void setFollowStatus(boolean isFollowed) {
         // The followed state uses a grey outline with dark text "已关注"; the unfollowed state uses a
         // red filled shape with white text "关注".
